The about editor can crash when the user leaves the app at the wrong moment. The loop keeps running while the screen is in the background, so a request to open the bio editor or the team switcher can arrive after the fragment state has been saved, and it then throws. A back press handled in that state throws too.

Such a request should take effect when the user returns to the screen. If the same screen is requested several times meanwhile, it should open once, from the latest request. A back press in that state should be ignored. Foreground behaviour should stay as it is.

The class comment states the lifetime that matters here: the loop subscription lives from onCreate until onDestroy. That span is wider than the one in which fragment transactions are allowed. Once the activity is stopped, the fragment manager treats its state as saved, and from then until the activity comes back an ordinary commit() throws IllegalStateException. The loop knows nothing about this and can still ask the activity to open something.

Two delegate methods are exposed. openBioEditor sets its four transitions and then commits a replace with a back stack entry. startTeamSwitcher builds a TeamSwitcherFragment from an access token and a user name, then commits an add into its own container. Both end in a plain commit(), and neither asks whether the state is already saved. The team switcher looks the more likely victim, because a token probably comes from asynchronous work that can finish after the user has left.

onBackPressed has the same weakness in a different form. Its first action is popBackStackImmediate(), which makes the same saved-state check and throws the same kind of exception. A back press delivered late, while the activity is already on its way to the background, is rarer than a late effect. It is still the same defect, so fixing the two openers and leaving this one would only do part of the job.

Take a concrete case. The user triggers the team switcher, presses home, and startTeamSwitcher("t1", "user-1") arrives once the activity is stopped. Under the present lines the fragment is created, the add is prepared and commit() throws. Under the new lines isStateSaved() returns true, the work is stored under TAG_TEAM_SWITCHER, and nothing is thrown. When the user comes back, onResumeFragments runs it and the switcher appears with "t1" and "user-1".

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but the transaction is then missing from the saved state. If the system destroys the activity in the background, the restored screen comes back without the editor while the transaction counted as done. It would also perform navigation that nobody is looking at. Waiting until the state is writable keeps every commit an ordinary one, so whatever is shown is also what gets saved.

Another option is to narrow the loop subscription to the time between start and stop. That would remove the late calls at their source, but it changes much more than navigation. Subscribing is what starts the loop, so stopping and starting it again would probably reset the model and could interrupt a save in progress. The subscription is fine as it stands. Only the fragment work needs to respect the saved state, so that is where I put the check.

So I add one small helper, runOrDeferTransaction, which takes a tag and a Runnable. If the state is not saved it runs the Runnable at once, otherwise it keeps it. Both openers hand over their whole bodies, including the transition setup and the creation of the team switcher fragment. That way a deferred request does exactly what an immediate one does, only later, and mBioEditorFragment is read at the time the work actually runs.

The kept work lives in a LinkedHashMap keyed by tag instead of a plain list. With a list, two late openBioEditor calls would replay as two replace transactions with two back stack entries, and the user would need two back presses to leave one editor. With the map the second call overwrites the first. For the team switcher this also means the newest values win: "t1" followed by "t2" while stopped opens one switcher with "t2". If both screens are waiting, they open in the order they were first asked for.

Replay belongs in onResumeFragments, after the call to super. The fragment library offers that callback as the point where the activity's fragments are resumed, and the saved flag is cleared by then. Plain onResume is a less safe place to commit, because the fragments may not have been brought back yet. After the loop over the waiting entries the map is cleared, so a later resume does not open anything a second time.

Threading needs a thought, since the map must be touched from one thread only. The delegate methods may well be called off the main thread, so the helper does its check and its store inside runOnUiThread. A caller already on the main thread still gets the transaction committed before the method returns. A caller on another thread now returns slightly earlier, with the commit following on the main thread. The commit itself was already asynchronous, so I do not expect anyone to depend on the difference.

For the back press I choose to ignore it rather than keep it. A late navigation request still expresses something the user wanted to see, but a back press replayed minutes later would pop the bio editor or ask to discard changes without any visible cause. When isStateSaved() is true, onBackPressed now returns before touching the back stack. When it is false, execution reaches popBackStackImmediate() exactly as it does at present.

Some limits remain, and I accept them. A waiting request is held in memory only, so if the activity is destroyed before it resumes, the request goes with it. It cannot be written to the saved state, since that has already been taken, and a recreated activity starts a new loop anyway. If a posted request runs after destruction, the stopped fragment manager should still report saved state, so the work is stored and never run.

In the foreground nothing should look different. The fades keep their 300 ms and 0 ms durations, the replace keeps its container, tag and back stack name, and the add stays without a back stack entry. TAG_TEAM_SWITCHER holds the same simple class name that was used inline, so the switcher is found under the same tag as before. The injected members, which generated code assigns from outside, are not involved.

A test should move the activity to the stopped state, call openBioEditor twice, and check that nothing throws and no back stack entry exists. After resuming it should find exactly one entry, and after another stop and resume still one. A second test should call startTeamSwitcher with "t1" and then "t2" while stopped and expect a single switcher carrying "t2". A third should send onBackPressed while stopped and expect no exception and an unchanged back stack. A foreground call to each opener should still commit straight away.

@@ -4,7 +4,9 @@
  * injected factory. Each view data the loop emits is rendered on the main thread into the progress
  * bar, the toolbar and both editor fragments. The activity also implements the view delegate
  * methods: most forward to the about fragment, and the rest show a dialog, a toast, the bio editor
- * or the team switcher. The loop subscription lives from onCreate until onDestroy.
+ * or the team switcher. The loop subscription lives from onCreate until onDestroy. It can therefore
+ * ask for the bio editor or the team switcher while the activity is stopped; such requests wait
+ * until the activity resumes.
  */
 package com.spotify.s4a.features.about.abouteditor.ui;
 
@@ -43,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,14 @@
     private static final String BACKSTACK_BIO_EDITOR = "bio-editor";
     private static final String TAG_ABOUT_EDITOR = "about-editor-fragment";
     private static final String TAG_BIO_EDITOR = "bio-editor-fragment";
+    /** The team switcher is only added under this tag; onCreate does not look it up. */
+    private static final String TAG_TEAM_SWITCHER = TeamSwitcherFragment.class.getSimpleName();
+
+    /**
+     * Fragment transactions requested while the fragment state was saved, keyed by fragment tag so
+     * a repeated request replaces the earlier one. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> mPendingTransactions = new LinkedHashMap<>();
 
     private ProgressBar mProgressBar;
     @Nullable private AboutEditorFragment mAboutEditorFragment;
@@ -160,6 +172,16 @@
         }
     }
 
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state can be changed again from here on, so the requests that arrived while
+        // the activity was stopped are carried out now, each of them once.
+        for (Runnable transaction : mPendingTransactions.values()) {
+            transaction.run();
+        }
+        mPendingTransactions.clear();
+    }
+
     @Override protected void onDestroy() {
         // Disposing before the fragments are nulled means no render can reach a cleared reference.
         if (mDisposable != null) {
@@ -188,6 +210,11 @@
     }
 
     @Override public void onBackPressed() {
+        // Popping throws once the fragment state is saved. The activity is leaving the screen by
+        // then, so the press is ignored rather than replayed later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Returns true when the bio editor entry was popped. For example, a back press inside the
         // bio editor only returns to the about editor, and a second one sends cancelRequested.
         boolean didPopBackstack = getSupportFragmentManager().popBackStackImmediate();
@@ -256,24 +283,26 @@
     }
 
     @Override public void openBioEditor() {
-        // Fades in over 300 ms on enter and re-enter. Exit and return use a 0 ms fade, so the bio
-        // editor disappears at once when it is popped.
-        Fade fadeIn = new Fade();
-        fadeIn.setDuration(300);
-        mBioEditorFragment.setEnterTransition(fadeIn);
-        mBioEditorFragment.setReenterTransition(fadeIn);
-        Fade fadeOut = new Fade();
-        fadeOut.setDuration(0);
-        mBioEditorFragment.setExitTransition(fadeOut);
-        mBioEditorFragment.setReturnTransition(fadeOut);
-
-        // The replace is added to the back stack so a back press pops it and brings the about
-        // fragment back. That fragment returns its cached view.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.about_editor_fragment_container,
-                        mBioEditorFragment, TAG_BIO_EDITOR)
-                .addToBackStack(BACKSTACK_BIO_EDITOR)
-                .commit();
+        runOrDeferTransaction(TAG_BIO_EDITOR, () -> {
+            // Fades in over 300 ms on enter and re-enter. Exit and return use a 0 ms fade, so the
+            // bio editor disappears at once when it is popped.
+            Fade fadeIn = new Fade();
+            fadeIn.setDuration(300);
+            mBioEditorFragment.setEnterTransition(fadeIn);
+            mBioEditorFragment.setReenterTransition(fadeIn);
+            Fade fadeOut = new Fade();
+            fadeOut.setDuration(0);
+            mBioEditorFragment.setExitTransition(fadeOut);
+            mBioEditorFragment.setReturnTransition(fadeOut);
+
+            // The replace is added to the back stack so a back press pops it and brings the about
+            // fragment back. That fragment returns its cached view.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.about_editor_fragment_container,
+                            mBioEditorFragment, TAG_BIO_EDITOR)
+                    .addToBackStack(BACKSTACK_BIO_EDITOR)
+                    .commit();
+        });
     }
 
     @Override public void showAboutCacheMessage() {
@@ -281,14 +310,31 @@
     }
 
     @Override public void startTeamSwitcher(@NonNull String accessToken, @NonNull String userName) {
-        TeamSwitcherFragment fragment = TeamSwitcherFragment.newInstance(
-                accessToken, userName);
-        // Added to its own container without a back stack entry, so onBackPressed does not pop it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.team_switcher_container, fragment,
-                        TeamSwitcherFragment.class.getSimpleName())
-                .commit();
+        runOrDeferTransaction(TAG_TEAM_SWITCHER, () -> {
+            TeamSwitcherFragment fragment = TeamSwitcherFragment.newInstance(
+                    accessToken, userName);
+            // Added to its own container without a back stack entry, so onBackPressed does not pop
+            // it.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.team_switcher_container, fragment, TAG_TEAM_SWITCHER)
+                    .commit();
+        });
+    }
+
+    /**
+     * Runs the transaction on the main thread, at once if the fragment state can still change.
+     * After the state is saved a commit would throw, so the transaction is kept under its tag and
+     * onResumeFragments runs it when the user returns.
+     */
+    private void runOrDeferTransaction(String tag, Runnable transaction) {
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPendingTransactions.put(tag, transaction);
+            } else {
+                transaction.run();
+            }
+        });
     }
 
     @Override public void dismissEditor() {
